The state of a red-letter application comes back as a bare two-digit string, and what each code means is written down only in a comment beside the field. Anyone who needs to tell a rejected application from one still awaiting review has to copy literals such as "03" out of that comment, and a mistyped code goes unnoticed. Let callers of the response read the state by name, including the blank initial state, and let them tell when a code is not one we know. The existing string value and the message format must stay as they are.

The result of an application carries redLetterStatus as a String, and the only definition of its values is one long comment above the field. That comment lists a blank for the initial state and then 01 to 08, from applying, through review, matching and upload, to waiting for signature. Nothing in the code knows these values. A consumer that wants to act on a rejection has to write its own comparison with "03", and the compiler cannot help if someone writes "3" or picks the wrong line of the comment.

The legend belongs to this message, so the names belong here too. I want an enum nested in RedLetterApplyMessage with one constant per documented code, and a method on the result that reads the current string as one of them. Once the enum exists, keeping the full legend above the field would leave two tables to maintain, so each meaning moves beside its constant and the field comment simply points there.

The obvious alternative is to change the type of redLetterStatus itself to the enum. I reject that because the field is part of a message: its string accessors are probably used elsewhere, and a different type would change how the value is read and written. A set of String constants would be compatible, but would still leave every caller comparing strings and would say nothing about a code outside the list. Keeping the string and adding a typed reading beside it gives the names without disturbing either the accessors or the format.

The method's name needs some care. The message is probably turned into JSON by a library that looks at bean getters, and something called getStatus or similar could then show up as an extra property. I call it resolveRedLetterStatus, which does not follow the getter pattern, and say why in its comment. It also adds no field, so the equals, hashCode and toString that Lombok's @Data generates have nothing new to take in.

There are two edge cases to settle. The first is the blank: the comment gives it a meaning, the initial state, and a value that was never set is null rather than an empty string. I treat both as INITIAL, checked before the lookup. The consequence is that a result nobody filled in also reads as INITIAL, so a caller should look at whether the response succeeded before trusting the state; that seems right to me, since the string alone cannot tell the two apart.

The second is a code outside the list. The other side may introduce a "09" some day, and throwing while reading a status would turn a harmless addition into a failure in the consumer. Returning null would hide the case. An Optional that is empty for an unknown code makes the caller face it, and the raw string is still there to log or store. I match codes exactly, with no trimming or padding, so " 03" and "3" count as unknown too; guessing at malformed codes would be worse than reporting them as unrecognised.

Take a result whose redLetterStatus is "03". Today the caller gets the string "03" and must know from the comment that it means the review was not passed. With the new method the same result also yields an Optional holding REJECTED, while the string getter still returns "03". With "09" the caller today gets a string that silently matches none of its comparisons; afterwards the string is still "09" and resolveRedLetterStatus gives an empty Optional.

The description at the top of the source says the data holders have no logic of their own, which stops being true, so it has to mention the status reading; its remark about generated methods for each nested class should speak of data classes, as the enum gets none from @Data. A test should pin each of the eight codes to its constant, null and the empty string to INITIAL, and "09" and "3" to an empty Optional. It should also check that the string getter returns exactly what was set, and, with whichever JSON library the program uses, that a serialized result gains no property.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and response payloads for applying for a red-letter information form, as
- * nested data holders with no logic of their own. Lombok's @Data generates accessors, equals,
- * hashCode and toString for each nested class. A Request groups seller, buyer and original-invoice
+ * nested data holders whose only logic is reading the red-letter status code as a named constant.
+ * Lombok's @Data generates accessors, equals, hashCode and toString for each nested data class.
+ * A Request groups seller, buyer and original-invoice
  * parts with a list of detail rows, and a Response wraps a Result next to the inherited base
  * response fields.
  */
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 红字信息表申请.
@@ -133,6 +135,43 @@
     }
 
     /**
+     * 红字票状态. Names for the codes carried as strings in Response.Result.redLetterStatus.
+     */
+    public enum RedLetterStatus {
+        INITIAL(""), // 初始状态
+        APPLYING("01"), // 申请中
+        PENDING_REVIEW("02"), // 申请完成-待审核
+        REJECTED("03"), // 审核不通过
+        PENDING_MATCH("04"), // 审核通过-待匹配
+        PENDING_UPLOAD("05"), // 匹配失败-待上传
+        PENDING_BLUE_DISABLE("06"), // 已上传-待禁止蓝票
+        PENDING_SEND("07"), // 已禁止蓝票-待发送申请单
+        PENDING_SIGNATURE("08"); // 已发送申请单-待签名
+
+        private final String code;
+
+        RedLetterStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * A null or empty code is the initial state; a code that is not listed gives an empty
+         * Optional. Codes are matched exactly, without trimming.
+         */
+        public static Optional<RedLetterStatus> fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return Optional.of(INITIAL);
+            }
+            for (RedLetterStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Because callSuper is true, equals and hashCode also compare the fields inherited from
      * BaseResponseDto.
      */
@@ -160,10 +199,18 @@
             private String redLetterNumber;
             // 红字信息表UUID
             private String redLetterUuid;
-            // 红字票状态空:初始状态；01:申请中；02:申请完成-待审核；03:审核不通过；04审核通过-待匹配；05:匹配失败-待上传；06:已上传-待禁止蓝票；07:已禁止蓝票-待发送申请单；08:已发送申请单-待签名
+            // 红字票状态(代码含义见RedLetterStatus)
             private String redLetterStatus;
             // YYYYMMDDHHMMSS
             private String dateRedApplied;
+
+            /**
+             * Reads redLetterStatus by name; empty when the code is not a known one. Deliberately
+             * not named as a getter, so that bean-based serializers see no extra property.
+             */
+            public Optional<RedLetterStatus> resolveRedLetterStatus() {
+                return RedLetterStatus.fromCode(redLetterStatus);
+            }
         }
     }
 }
